The update test spells out the same two details several times over. The click on the settings version row that starts a version check is written out once in the first test and again inside the offer helper. The download notification's id, 6, is a bare literal in both the notification text reader and the final install assertion, and the field comment repeats it. If the row or the id ever changes, each copy has to be found and fixed by hand. Each detail should be stated once, with every check behaving exactly as it does today.

The file exercises two flows: the version check started from the settings screen and the APK download service. Both lean on small, repeated pieces of setup. The version check is started by finding `R.id.rl_setting_appversion` on the activity and calling `performClick()`. That statement appears once near the top of `theCheckOffersANewerVersion` and again in `offer`, which every dialog scenario goes through. The download notification is fetched with `shadowOf(notifications).getNotification(6)` in `notice()` and again in the last assertion of `theApkIsDownloadedThenInstalled`. The field comment above `notifications` also restates that id.

None of this is wrong today, but the copies are independent. Suppose the service's notification id moves from 6. Then `notice()` would return null, and the failure test would simply time out waiting for 下载失败. Worse, the install test's `assertNull` would still pass, because it looks up a notification that no longer exists. That is a stale check that silently stops checking anything. A single named id removes that trap, because both lookups go through one place.

I considered pulling the notification id into a constant only and leaving the two lookup expressions alone. But both call sites build the same shadow lookup, so a small `downloadNotification()` method is the natural owner of the constant. `notice()` then reads the text off whatever that method returns. The install test asserts the method's result is null. `DOWNLOAD_NOTIFICATION` is a private static final int holding 6. That is exactly the value used today, so the lookup key is unchanged.

For the version row, I wrap the click in a private static `checkForUpdate(SettingActivity)` placed right after `offer`. The first test calls it before waiting for the 当前已是最新版本 toast. `offer` calls it between capturing `before` and waiting for the new dialog. Order matters in `offer`: `before` must still be read before the click, or the wait could latch onto the dialog from the previous offer. I keep the helper call in the same position, so that sequence stays intact. I do not fold the waiting into the helper. The two callers wait for different things, a toast in one case and a fresh showing dialog in the other, so merging them would need a parameter and would hide what each test expects.

Concrete values stay identical. Before the download starts, no notification is posted. Today `getNotification(6)` yields null, so `notice()` returns null and `waitFor` keeps polling. With the change, `downloadNotification()` calls `getNotification(DOWNLOAD_NOTIFICATION)`, which is still `getNotification(6)`, so the result is the same null. Right after `startCommand(0, 1)` the notification holds the 正在下载 view. `notice()` inflates `contentView` into a throwaway `FrameLayout` and returns "正在下载" exactly as before, because only the way the `Notification` is obtained changes.

Comments have to follow the change. The field comment that says both users look the notification up by id 6 now describes the helper and the constant. The note in `notice()` said it returns null "when no notification 6 is posted", and now refers to the download notification. The comment "Once the install is started, notification 6 is gone" in the install test is reworded the same way so it no longer names a literal the line does not use. The class header still says the tests read the notification with id 6, which remains true.

No assertion is dropped or weakened. The toast text, the stored `doday_has_update` date, the `platform` value, the dialog texts, the started service and its `apkUrl`, the finishing state, the byte-for-byte file comparison and the null checks all stay. Only the way the click and the notification lookup are reached changes. The helpers are private, so nothing outside the class can depend on them.

The tests themselves are the check here. If either helper were wired wrongly, the first test would time out waiting for the toast or a dialog. The download tests would time out on 下载失败 or fail on the 正在下载 assertion.

@@ -40,17 +40,16 @@
 /** The update check (AppUpdateUtil, contacts.getAppVersion) and the APK download service. */
 public class UpdateTest extends InfraTest {
 	private final Application app = RuntimeEnvironment.getApplication();
-	/**
-	 * notice and the final download assertion both look up the download notification here by its
-	 * id, 6.
-	 */
+	/** The id DownLoadFileService posts its download notification under. */
+	private static final int DOWNLOAD_NOTIFICATION = 6;
+	/** downloadNotification looks up the download notification here. */
 	private final NotificationManager notifications = (NotificationManager) app
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	@Test
 	public void theCheckOffersANewerVersion() throws Exception {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.rl_setting_appversion).performClick();
+		checkForUpdate(setting);
 		// With no reply stubbed, the check reports that the app is current and stores today's date
 		// under doday_has_update.
 		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,9 +83,14 @@
 		// Each click reuses the same row, so the previous latest dialog is kept to tell the new
 		// offer apart from one shown earlier.
 		final Dialog before = ShadowDialog.getLatestDialog();
-		setting.findViewById(R.id.rl_setting_appversion).performClick();
+		checkForUpdate(setting);
 		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the version row of the settings screen, which starts one contacts.getAppVersion check. */
+	private static void checkForUpdate(SettingActivity setting) {
+		setting.findViewById(R.id.rl_setting_appversion).performClick();
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -110,8 +114,8 @@
 		// The file is saved under lelailife/apks with the URL's file name.
 		assertTrue(file.getPath().endsWith("/lelailife/apks/app.apk"));
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-		// Once the install is started, notification 6 is gone.
-		assertNull(shadowOf(notifications).getNotification(6));
+		// Once the install is started, the download notification is gone.
+		assertNull(downloadNotification());
 	}
 
 	@Test
@@ -133,9 +137,14 @@
 	/** The state the download notification shows. */
 	private String notice() {
 		// Inflates the notification's custom RemoteViews into a throwaway parent to read
-		// app_update_text. It returns null when no notification 6 is posted.
-		Notification n = shadowOf(notifications).getNotification(6);
+		// app_update_text. It returns null when no download notification is posted.
+		Notification n = downloadNotification();
 		return n == null ? null : ((TextView) n.contentView.apply(app, new FrameLayout(app))
 				.findViewById(R.id.app_update_text)).getText().toString();
 	}
+
+	/** The notification DownLoadFileService posts, or null when none is posted. */
+	private Notification downloadNotification() {
+		return shadowOf(notifications).getNotification(DOWNLOAD_NOTIFICATION);
+	}
 }
